Whenever the main screen is recreated, the user loses their place. After a rotation, or when a change to the chat setting makes the screen restart itself, it always comes back on the map tab. A user who was on settings lands on the map, even though the settings tab has only moved one slot. If the screen was first opened from a notification, that notification is also handled again on every recreation, which can jump to another tab and re-select a member. The screen should come back on the tab that was showing and handle the launch notification only once.

Today the selected tab is decided in two places, and neither knows about earlier state. setUpBottomNavigation always calls selectTab(AppConstants.MAP_TAB), selects the map again if a map-tab request is stored, and then lets openPlayStore start the first tutorial step when getLastTutorialScreen() is below 1. Later, onCreate calls handleNotificationIntent(getIntent()), which may switch to the people or map tab depending on the notification extras. Nothing writes the tab into the saved instance state, so every recreation starts from the map.

There are two kinds of recreation, and both matter. The first is the system recreating the activity for a configuration change or after process death; savedInstanceState is then non-null. The second is restartIfTutorialChanged: when the login-state flag differs from isGames2, it stores the new flag, calls finish and starts getIntent() again so that onCreate rebuilds the tabs with or without the chat item. That setting is most likely changed from the settings tab, so the restart throws the user off the very screen they were using.

The second problem comes with the first. A recreated activity gets the same launch intent. The onNewIntent comment says setIntent is never called, and restartIfTutorialChanged relaunches with getIntent(). So if the screen was opened from a USER_BATTERY_IS_LOW notification, every rotation and every chat-toggle restart runs handleNotificationIntent again. That selects the map tab and calls notifyMemberLeft for the same member once more. The notification was dealt with the first time; replaying it is wrong.

Saving the tab index alone would not work for the restart case. The tab order is map, people, places, then chat only when isGames is set, then settings. AppConstants.settingsTab is 4 with chat and 3 without. Index 4 saved by a chat-enabled screen does not exist once chat is gone, and index 3 would mean chat before and settings after. So I will store a name for the tab ("map", "people", "places", "chat", "settings") under one key, and turn it back into a position against the tabs the new instance has built. The same key serves both the saved instance state and an extra on the restart intent, so onCreate can read from either.

Mapping a position to a name follows the order updateTabIcons already uses: people, then places, then settingsTab, and chat only when preferences.isGames() is true. Anything else counts as the map. Checking settingsTab before CHAT_TAB matters when chat is off: CHAT_TAB is probably 3, and settingsTab is also 3 then, so position 3 must mean settings. Going the other way, a name maps to PEOPLE_TAB, PLACES_TAB or the current settingsTab. "chat" maps to CHAT_TAB only if the new instance has a chat tab. A chat name with no chat tab, or any unknown name, falls back to the map, which is the start tab anyway.

In restartIfTutorialChanged the name must be taken before setGames2 runs. The tabs on screen still match the isGames value this instance set in its own onCreate, and that is what the mapping reads. setGames2 probably does not touch isGames, but reading first removes the question. The relaunch then uses a copy of the launch intent with the extra added, rather than the launch intent itself. The copy keeps the component, flags and other extras, so apart from the new extra the relaunch starts exactly as before. The onNewIntent comment that says the restart relaunches with the launch intent needs a small correction to say a copy.

In onCreate the saved state comes first. If it has no tab name, the intent extra is read. The extra is then removed from getIntent(), so a later rotation of the relaunched instance relies on its own saved state and not on a stale extra. onSaveInstanceState writes the name of bottomNavigation.getCurrentItem(). bottomNavigation is always assigned in onCreate before the system can save state.

Restoring cannot simply override everything. A stored map-tab request already forces the map in setUpBottomNavigation, and I let it still win, so I keep the result of isMapTabRequested in a local before it is cleared. The tutorial has the same priority. When getLastTutorialScreen() is below 1, openPlayStore sets currentFragment to the map fragment and starts the first step, whose snapshot needs a MapFragment. Moving away from the map would break that. The restore step checks the same condition and leaves the map selected, and it runs after openPlayStore so that the tab setup is finished first.

To actually move to the restored tab I copy what openTab does: set the pager position, call selectTab so the icons and navigation selection follow, then set currentFragment from tabAdapter.getItem(position). Setting currentFragment directly matters. Back presses, onActivityResult forwarding and the settings-drawer check in onBackPressed all read it, and the tab listener only updates it when it is still null or after a real page change. When the name maps to the map, nothing needs to happen because the map is already selected. The javadocs on tabAdapter and currentFragment list who reads or sets them, so both gain the restore step.

Notification routing in onCreate runs only when no tab name was restored. A recreated instance still needs fresh members, though. handleNotificationIntent reloads the first page of up to 100 members for every intent that is not a survey-worker notification, so on recreation I call presenter.loadMembersPage(0, 100) directly. The one difference is a relaunch from a survey-worker intent, which now also reloads members; that is harmless. New notifications that reach a running screen still go through onNewIntent unchanged. checkPendingInvitations and the other onCreate steps keep their order.

First example: chat is enabled and the user is on settings, position 4. A login-state emission turns chat off. Today the new instance selects position 0, the map. With the change, "settings" is stored in the relaunch extra and mapped against the rebuilt tabs to settingsTab, now 3, so the user is still on settings. If that screen was launched from a USER_LEAVING_FROM_PLACE notification, today the relaunch also calls notifyMemberLeft for that member and selects the map. Now it only reloads members.

Second example: the tutorial is done (last screen 3) and the user rotates the device while on places, position 2. Today the map comes back. Now onSaveInstanceState stores "places", which maps back to PLACES_TAB, and currentFragment becomes the places fragment. If the stored tutorial screen were 0, the map would stay selected and the first tutorial step would start as it does today.

One side effect to note: moving the pager to the people tab probably reaches MainPageChangeListener, which may start a tutorial step for screens 1 or 2. That is the same as the user tapping the tab, so I accept it. Tests should pin down the name-to-position mapping both ways, with and without chat: settings goes 4 to 3, and chat without a chat tab gives the map. They should also check that a restored instance does not call notifyMemberLeft or trackMember from the launch extras, that a map-tab request or a pending first tutorial step keeps the map, and that the relaunch extra is removed after it is read.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a bottom navigation bar over a view pager filled by MainPagerAdapter, with
  * a tutorial overlay drawn over a blurred capture of the window. onCreate first decides from
- * isGames2 whether a chat tab exists and sets AppConstants.settingsTab, then builds the tabs,
- * listens for unauthorized session events, schedules location work, handles the launch intent and
- * any stored deep link, and subscribes to the presenter streams. Every tab change goes through
+ * isGames2 whether a chat tab exists and sets AppConstants.settingsTab, then builds the tabs and,
+ * when the screen is being recreated, moves back to the tab that was showing. It then listens for
+ * unauthorized session events, schedules location work, handles the launch intent (only on a fresh
+ * start, so a notification is not routed a second time) and any stored deep link, and subscribes
+ * to the presenter streams. Every tab change goes through
  * selectTab, which repaints the icons and moves the navigation selection. Logout takes two calls
  * to performLogout: the first unregisters the device token, a later one clears stored state and
  * opens onboarding. Rx subscriptions live in the injected CompositeDisposable and are disposed in
@@ -77,8 +79,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in setUpBottomNavigation. The tab listener, openPlayStore and openTab all read
-     * fragments from it, so none of them may run before that.
+     * Key under which the tab that is showing is kept, both in the saved instance state and in
+     * the intent that restartIfTutorialChanged relaunches with. The value is one of the TAB_
+     * names below, not an index, because the settings index moves between 3 and 4 when the chat
+     * tab is added or removed.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAB_MAP = "map";
+    private static final String TAB_PEOPLE = "people";
+    private static final String TAB_PLACES = "places";
+    private static final String TAB_CHAT = "chat";
+    private static final String TAB_SETTINGS = "settings";
+
+    /**
+     * Created in setUpBottomNavigation. The tab listener, openPlayStore, openTab and
+     * restoreSelectedTab all read fragments from it, so none of them may run before that.
      */
     MainPagerAdapter tabAdapter;
     @Inject UserPreferences preferences;
@@ -110,8 +125,8 @@
 
     /**
      * Receives back presses, activity results and the first-step map snapshot. It is null until
-     * the tab listener, openPlayStore or openTab sets it, and every use checks for null or uses
-     * instanceof.
+     * the tab listener, openPlayStore, openTab or restoreSelectedTab sets it, and every use checks
+     * for null or uses instanceof.
      */
     private Fragment currentFragment;
     /**
@@ -209,8 +224,11 @@
 
     /**
      * Builds the bottom navigation tabs and the pager behind them.
-     */
-    private void setUpBottomNavigation() {
+     *
+     * @param restoredTab the name of the tab to return to when the screen is recreated, or null
+     *                    on a fresh start
+     */
+    private void setUpBottomNavigation(String restoredTab) {
         // Kept so that showTutorialStep can capture the whole window for the blurred tutorial
         // background.
         rootView = getWindow().getDecorView().getRootView();
@@ -256,15 +274,21 @@
 
         preferences.isFirstInvite();
         // The map tab is always the starting selection. A pending map-tab request is cleared here
-        // once it has been honoured.
+        // once it has been honoured, and it also wins over a restored tab.
         selectTab(AppConstants.MAP_TAB);
-        if (preferences.isMapTabRequested()) {
+        boolean mapTabRequested = preferences.isMapTabRequested();
+        if (mapTabRequested) {
             selectTab(AppConstants.MAP_TAB);
             preferences.setMapTabRequested(false);
         }
-        // Runs last because it needs tabAdapter to pick the map fragment before a first tutorial
-        // step is shown.
+        // Needs tabAdapter to pick the map fragment before a first tutorial step is shown.
         openPlayStore();
+
+        // Runs last, once the tabs are complete. restoreSelectedTab checks the same tutorial
+        // condition as openPlayStore, so the map stays selected while the first step is due.
+        if (restoredTab != null && !mapTabRequested) {
+            restoreSelectedTab(restoredTab);
+        }
     }
 
     /**
@@ -524,7 +548,19 @@
         // Must exist before setUpBottomNavigation, because openPlayStore can start a tutorial step
         // that checks it is not null.
         tutorialOverlay = new TutorialView(this);
-        setUpBottomNavigation();
+
+        // A saved state means the system recreated this screen, and the extra means
+        // restartIfTutorialChanged did. Either way the user returns to the tab that was showing.
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (restoredTab == null && getIntent() != null) {
+            restoredTab = getIntent().getStringExtra(STATE_SELECTED_TAB);
+            // Removed once read, so a later recreation relies on the saved state instead.
+            getIntent().removeExtra(STATE_SELECTED_TAB);
+        }
+        setUpBottomNavigation(restoredTab);
 
         busSubscription = ((SafeControlApplication) getApplicationContext())
                 .getSession()
@@ -541,8 +577,14 @@
             scheduleLocationWorker();
         }
 
-        // Runs after the tabs exist, because notification handling selects tabs.
-        handleNotificationIntent(getIntent());
+        // Runs after the tabs exist, because notification handling selects tabs. A recreated
+        // screen carries the intent it was first launched with, so its notification was already
+        // routed; only the member reload that handleNotificationIntent would make is kept.
+        if (restoredTab == null) {
+            handleNotificationIntent(getIntent());
+        } else {
+            presenter.loadMembersPage(0, 100);
+        }
         checkPendingInvitations();
         bindObservables();
     }
@@ -568,11 +610,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the tab that is showing, by name, so onCreate can return to it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, tabKeyForPosition(bottomNavigation.getCurrentItem()));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent is not called, so getIntent keeps returning the launch intent, and
-        // restartIfTutorialChanged relaunches with that one.
+        // restartIfTutorialChanged relaunches with a copy of that one.
         checkPendingInvitations();
         handleNotificationIntent(intent);
     }
@@ -687,15 +738,82 @@
             // On a change, the new flag is stored and the activity is recreated, so onCreate
             // rebuilds the tabs with or without chat and resets settingsTab.
             if (preferences.isGames2() != isGames) {
+                // Named before the flag is stored. The tabs on screen still match the isGames
+                // value set in this instance's onCreate, so the settings index is read correctly.
+                String selectedTab = tabKeyForPosition(bottomNavigation.getCurrentItem());
                 preferences.setGames2(isGames);
 
-                Intent intent = getIntent();
-                // finish and startActivity with the same intent replace this instance with a fresh
+                // A copy of the launch intent, so its extras stay, with the tab that was showing
+                // added. The new instance returns to that tab instead of the map and does not
+                // route the launch notification again.
+                Intent intent = new Intent(getIntent());
+                intent.putExtra(STATE_SELECTED_TAB, selectedTab);
+                // finish and startActivity with this intent replace this instance with a fresh
                 // one.
                 finish();
                 startActivity(intent);
             }
         }, 500);
+    }
+
+    /**
+     * Names the tab at the given position, so the name still means the same tab after the chat
+     * tab is added or removed. Positions are read as updateTabIcons reads them, settings before
+     * chat, and anything unknown counts as the map.
+     */
+    private String tabKeyForPosition(int position) {
+        if (position == AppConstants.PEOPLE_TAB) {
+            return TAB_PEOPLE;
+        } else if (position == AppConstants.PLACES_TAB) {
+            return TAB_PLACES;
+        } else if (position == AppConstants.settingsTab) {
+            return TAB_SETTINGS;
+        } else if (preferences.isGames() && position == AppConstants.CHAT_TAB) {
+            return TAB_CHAT;
+        }
+        return TAB_MAP;
+    }
+
+    /**
+     * Finds the position of a named tab among the tabs built by this instance. A chat tab that no
+     * longer exists, and any unknown name, give the map tab.
+     */
+    private int positionForTabKey(String tabKey) {
+        if (TAB_PEOPLE.equals(tabKey)) {
+            return AppConstants.PEOPLE_TAB;
+        } else if (TAB_PLACES.equals(tabKey)) {
+            return AppConstants.PLACES_TAB;
+        } else if (TAB_SETTINGS.equals(tabKey)) {
+            return AppConstants.settingsTab;
+        } else if (TAB_CHAT.equals(tabKey) && preferences.isGames()) {
+            return AppConstants.CHAT_TAB;
+        }
+        return AppConstants.MAP_TAB;
+    }
+
+    /**
+     * Moves back to a tab named in the saved state or in the restart intent.
+     *
+     * @param tabKey the name of the tab that was showing
+     */
+    private void restoreSelectedTab(String tabKey) {
+        // While the first tutorial step is still due, openPlayStore has started it on the map, so
+        // the map stays selected.
+        if (preferences.getLastTutorialScreen() < 1) {
+            return;
+        }
+
+        // The map is already selected by setUpBottomNavigation.
+        int position = positionForTabKey(tabKey);
+        if (position == AppConstants.MAP_TAB) {
+            return;
+        }
+
+        // Same order as openTab: the pager moves first, then the icons and the selection. The
+        // fragment is taken from the adapter so back presses and results reach the restored page.
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+        currentFragment = tabAdapter.getItem(position);
     }
 
     /**
